When the remembered device has since dropped out of the shared device list, the device picker starts out pointing at no entry at all. It should start on this phone in that case, as it does when nothing is remembered, so users always see a valid current choice.

When a choice has been stored, the constructor assigns `deviceIds.indexOf(selectedDeviceId)` straight to `selectedIndex`. That works only while the stored id is still among the ids just collected. A remote device can stop being shared after the user picked it, and then `indexOf` returns -1, which overwrites the default of 1. That value is no position in the list, so the picker probably opens with no row highlighted, or worse, depending on how the popup treats a negative index.

Take ids `device_all`, `device_local`, `A` and `B`. With `B` stored, the lookup gives 3, and it still gives 3 afterwards. With `C` stored, the present line gives -1; the new lookup gives 1, the entry for this phone. A stored `device_all` keeps giving 0. If nothing is stored, the branch is skipped and the default index 1 stays, as now.

I put the lookup in a small private method that falls back to the position of `DEVICE_LOCAL`. Assigning only when the result is non-negative would also work, but it would lean silently on the field's initial value, whereas naming the local id states the intent. Falling back to all devices would be the other candidate, but this phone is already the default when no choice exists, and a choice that can no longer be honoured is closest to that case. I leave the stored id alone, so if the device returns to the list, a picker built later finds it again.

The two detail screens that build this selector pass the same arguments as before and need no change. The fallback does not call their listener, so whether a screen still loads data for the missing id has to be checked separately. A test should pin down three cases: a stored id that is present keeps its position, an absent one gives the local position, and no stored choice also gives the local position.

@@ -113,9 +113,10 @@
         // 默认选中项逻辑
         String selectedDeviceId = DeviceShareUtils.getSelectedDeviceId();
         // With no stored choice, the default index 1 stays. Otherwise the stored id is looked up,
-        // so a stored "device_all" gives 0 and a remote id gives 2 or higher.
+        // so a stored "device_all" gives 0 and a listed remote id gives 2 or higher. A stored
+        // device that is no longer listed gives the local entry.
         if (!DeviceShareUtils.isDeviceUnselected()) {
-            selectedIndex = deviceIds.indexOf(selectedDeviceId);
+            selectedIndex = findDeviceIndex(selectedDeviceId);
         }
 
         // 设置右按钮（文字）
@@ -128,6 +129,17 @@
         });
         AccessibilityUtils.initAccessibility(toolbar.getRightView());
         toolbar.getRightView().setContentDescription(context.getString(R.string.talkback_device_clickable_type));
+    }
+
+    // 查找设备所在位置，设备已不在列表中时回退到“本机”
+    private int findDeviceIndex(String deviceId) {
+        int index = deviceIds.indexOf(deviceId);
+        if (index < 0) {
+            // The remembered device may have stopped sharing since it was picked. The stored id is
+            // left as it is, so the device is found again once it is back in the list.
+            return deviceIds.indexOf(DEVICE_LOCAL);
+        }
+        return index;
     }
 
     // 缩短机型名内部处理
